The day-view test reads awkwardly in a few places. The opening navigation is one semicolon-joined string split at run time, so the steps cannot be read one per line. Both time checks repeat the same index arithmetic around the shift name. If that name is missing from the screen, the check quietly compares the first two texts instead and fails with a confusing message. The switch-flag check compares against a literal false. The test should read as plain steps and checks, and a missing shift name should fail with a message that says so.

Three idioms in this test get in the way of reading it. The app is driven to the day view by splitting "tap:OK;tap:Beenden;tap:8;tap:Neue Schicht;tap:06:00 Uhr" on ";" and calling app.step for each piece. The comment above that loop has to explain that the steps run in order, because the packed string hides it. Later steps in the same method are plain app.step calls, so the loop is the odd one out. It also quietly depends on no step ever containing a semicolon. I want five app.step calls, one per line, matching the rest of the method. I am keeping the comment because it still holds.

The second idiom matters more. Twice the test writes t.subList(t.indexOf("Frühschicht") + 1, t.indexOf("Frühschicht") + 3) to get the start and end times that follow the shift name. The lookup is repeated inside each expression and again across the two checks. More importantly, indexOf returns -1 when the name is absent. Take a screen whose texts do not include "Frühschicht". The present expression becomes subList(0, 2), and the assertion compares ["07:05 Uhr", "14:00 Uhr"] with whatever the first two texts happen to be. The failure then points at the wrong thing entirely. If the name is the last or second-to-last text, subList throws an IndexOutOfBoundsException that says nothing about the shift.

I am adding a small private static helper, timesAfter(texts, shift). It looks up the index once and asserts that the name is present, with a message that includes the shift and the full text list. It also asserts that two texts follow the name, and then returns the sublist. The javadoc on the helper carries the explanation that the two texts after the shift name are its start and end times. The long comment at the first check is then redundant. I am shortening it to the point that matters there, which is that only the start has changed.

On the normal path nothing changes. With "Frühschicht" at index i, both old and new code return the texts at i+1 and i+2, and the expected lists stay exactly as they are. I am not loosening or dropping any check, only adding the presence and length assertions.

I considered keeping the local variable t and only hoisting the index into a local int. But the lookup is needed twice in the method, and the guard belongs with the lookup. A helper is the natural shape. I am passing app.texts() straight in, so both List<String> t declarations disappear. The "back" comment still explains why the same two times are expected again, so it stays as written.

The third idiom is assertEquals(false, xnumberdialog._show_switch_euro_km). JUnit has assertFalse for exactly this. With a message it also says what went wrong: that the euro-mode field must turn off the km/money switch. That is clearer than a bare expected:<false> but was:<true>. The call needs a new static import of org.junit.Assert.assertFalse, placed between assertEquals and assertTrue to keep the imports sorted. The comment about the flag being static and read after the mode change stays accurate, since the read still happens after _changemode.

The helper's assertTrue calls use the message overload. That comes from the same org.junit.Assert already statically imported through assertTrue, so no further import is needed. The helper sits after the test method and before the class's closing brace. The end of the method is where the assertFalse change lands too, so both go into one region.

The magic tap coordinate "tapxy:677,55" also appears twice. I am leaving it alone, because it is a separate concern from these idioms and has a comment of its own. After the change, the navigation is a readable sequence and the two time checks each fit on one line. A screen without the shift name fails with "no Frühschicht in [...]" instead of a misleading comparison. Every existing assertion keeps its expected values.

@@ -8,6 +8,7 @@
 package velveto.VerdienstplanerTrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -27,8 +28,11 @@
     public void aTypedTimeLandsInTheFieldAnInvalidOneIsRefusedAndBackKeepsTheValue() throws Exception {
         AppDriver app = new AppDriver().start();
         // The steps run in order, each waiting on the screen the one before it opened.
-        for (String s : "tap:OK;tap:Beenden;tap:8;tap:Neue Schicht;tap:06:00 Uhr".split(";"))
-            app.step(s);
+        app.step("tap:OK");
+        app.step("tap:Beenden");
+        app.step("tap:8");
+        app.step("tap:Neue Schicht");
+        app.step("tap:06:00 Uhr");
         assertEquals(xnumberdialog.class, app.current().getClass());
         assertTrue(app.texts().containsAll(List.of("06:00", "Uhr")));
         app.step("type:25:00");
@@ -42,17 +46,14 @@
         app.step("type:705");
         app.step("tapxy:677,55");
         assertEquals(main.class, app.current().getClass());
-        List<String> t = app.texts();
-        // The two texts right after the shift name are its start and end times, so only the start
-        // has changed.
-        assertEquals(List.of("07:05 Uhr", "14:00 Uhr"), t.subList(t.indexOf("Frühschicht") + 1, t.indexOf("Frühschicht") + 3));
+        // Only the start has changed.
+        assertEquals(List.of("07:05 Uhr", "14:00 Uhr"), timesAfter(app.texts(), "Frühschicht"));
         app.step("tap:14:00 Uhr");
         app.step("type:15:00");
         // Back leaves the dialog without storing the typed "15:00", so the same two times are
         // expected again.
         app.step("back");
-        t = app.texts();
-        assertEquals(List.of("07:05 Uhr", "14:00 Uhr"), t.subList(t.indexOf("Frühschicht") + 1, t.indexOf("Frühschicht") + 3));
+        assertEquals(List.of("07:05 Uhr", "14:00 Uhr"), timesAfter(app.texts(), "Frühschicht"));
 
         // a value field switched from km to the euro mode shows euros, keeps its value and offers no km/money switch
         BA ba = main.mostCurrent.activityBA;
@@ -69,6 +70,17 @@
         assertEquals("12", field._getvalue());
         // This flag is static on the dialog and is read after the mode change, which is what sets
         // it.
-        assertEquals(false, xnumberdialog._show_switch_euro_km);
+        assertFalse("the euro field must turn off the km/money switch", xnumberdialog._show_switch_euro_km);
+    }
+
+    /**
+     * Returns the two texts right after the given shift name, which are its start and end times,
+     * failing with the screen's texts if the name is missing or not followed by two texts.
+     */
+    private static List<String> timesAfter(List<String> texts, String shift) {
+        int i = texts.indexOf(shift);
+        assertTrue("no " + shift + " in " + texts, i >= 0);
+        assertTrue("no times after " + shift + " in " + texts, i + 3 <= texts.size());
+        return texts.subList(i + 1, i + 3);
     }
 }
